The help screen is fragile. Wrapping the help text only works when every word, with its following space, fits on one line of the screen. On a narrow screen, where a word such as "ПРОДОЛЖЕНИЯ" is longer than a line, building the menu never finishes. The last word is also dropped unless the text happens to end with a space.

Wrapping should work at any screen width: keep whole words where possible and split only words that cannot fit. Show at least one help line on very short screens. Holding up or down should keep moving through the menu and the help text instead of needing one press per line.

The constructor loads the sub font and computes lineLength as getWidth() / GameMidlet.charWidth. It then splits the help text with a for(; ; ) loop. Each pass scans at most lineLength characters starting at offset. It collects characters into buffer and moves buffer into line every time it meets a space, and offset advances only by what was moved. When the scan runs past the end of the text it sets isHelpOver. The line is added to helpLines either way, and the loop ends only once isHelpOver has been set.

The weakness sits in how offset advances. If the window of lineLength characters starting at offset holds no space, nothing moves into line and offset stays where it was. The window also does not reach the end of the text, so isHelpOver stays false. The next pass scans exactly the same characters again. The loop then adds empty StringBuffers to helpLines forever, until memory runs out, and the constructor never returns. The menu canvas is built in the midlet as menuCanvas = new MenuCanvas(), so on such a screen the program probably never reaches its menu.

This needs only a word that, with its trailing space, is longer than lineLength. The help text has several eleven-letter words, among them "КОЛИЧЕСТВОМ" and "ПРОДОЛЖЕНИЯ". A screen whose width divided by charWidth is 11 or less is therefore enough. The same failure happens, faster, when the width is smaller than charWidth and lineLength is 0. Then every pass scans nothing and offset never moves.

A second weakness is noted in the comments themselves. A word is kept only when a space follows it inside the window. The final word survives only because the help literal ends with a space. Any future change to the text that drops the trailing space would quietly lose its last word.

I want a wrapping routine that always makes progress. I make it a static method that takes the text and the line length and returns the Vector of lines. The constructor just assigns its result to helpLines, and the long inline loop disappears. The method works in chunks. A chunk is one word plus the single space after it, when there is one, which is exactly the unit the old loop kept. If the line already holds something and the chunk would push it past lineLength, the line is flushed first.

A word longer than a whole line is cut into full-width pieces, each on its own line. What remains of the word then always fits. In one corner case the remaining word fills the line exactly and its space would land one column past the edge. There the space is dropped with Math.min rather than carried to the start of the next line. Every iteration moves pos forward to the end of the chunk, so the loop ends for any input. After the loop the unfinished line is kept whether or not the text ends in a space. A lineLength below 1 is raised to 1 so the cutting step can never spin.

I considered fixing the old loop in place, for example by forcing offset forward when a pass keeps nothing. That would still leave the window-scanning logic, with its two buffers and the isHelpOver flag, tangled together. It would also still drop a last word that has no space after it. Walking the text word by word states the rule directly and is shorter.

The layout for the current text and the usual screens must not change. The old loop counts every kept character, spaces included, against lineLength. I keep that by measuring the chunk together with its space. Take a width of 176 and a charWidth of 8, which give 22. The old loop scans "ЦЕЛЬ ИГРЫ - ОТКРЫТЬ ВС" and keeps everything up to the space after "ОТКРЫТЬ", 20 characters. The new routine adds chunks of 5, 5, 2 and 8 characters, reaching 20. The next chunk "ВСЕ " would make 24, so it flushes the same 20-character line. Consecutive spaces give one-space chunks, just as each space was its own kept piece before.

The one difference in output for the current text is at the very end. The old loop appends an empty final line when the remaining text exactly fills a window, because it needs one more pass to notice the end. The new routine adds no empty line, so at most the help can scroll one line less.

Now a narrow case, with lineLength 10. The old loop hangs even before it reaches "КОЛИЧЕСТВОМ ", at the ten-letter "ПОЯВЛЯЕТСЯ ". At "КОЛИЧЕСТВОМ " the new routine flushes whatever line it was building and puts the first ten letters of the word on a line of their own. It then starts the next line with the eleventh letter and its space, and the following words join that line as usual. The lines are now stored as Strings rather than StringBuffers. paint reads them through elementAt(i).toString(), so the drawing is unchanged.

Scrolling has a related weakness. paint computes the visible line count as (getHeight() / GameMidlet.fontHeight) - 1. The same expression appears again in the down-arrow test in paint and in the down-key test in keyPressed. On a screen shorter than two font heights the count is zero or negative, and the help shows no text at all even though it can be scrolled. I move the count into helpPageSize, which keeps the same formula but never returns less than 1. I also add maxHelpScroll, the largest helpScroll at which the last line is still in view, clamped at 0.

The down arrow and the down key both test helpScroll < maxHelpScroll(). For any page size of at least one this equals the old helpScroll + page < size, so the two tests stay in step. Both are only reached while help is shown, when the sub font is loaded, so fontHeight is the help font's, as before. The comment about 208 and 16 giving 12 lines moves into the helper along with the formula. The comment in keyPressed is reworded so it still describes the shared test.

Reading help line by line with one press per line is slow. I override keyRepeated, which Canvas calls while a key is held on devices that support repeat. It forwards only the up and down keys, -1 and -2 after GameMidlet.mapKey, to keyPressed. Holding them moves the menu selection or scrolls the help, with the same limits as single presses. Any other held key is ignored. A held key therefore cannot leave help, and holding select cannot start a new game or open the results screen a second time. Devices without repeat events simply never call the method. The class comment gets a sentence about this.

Nothing outside help changes. The static titleImage and arrowImage, which the results screen also draws, are untouched. So are the menu layout, the key meanings in keyPressed and the font switching when entering and leaving help.

A test should pin down that the wrapping routine returns for a line length of 0, 1 and 10 on the real help text. It should check that no returned line is longer than the line length. It should check that joining the lines gives back the text, apart from spaces dropped at a line edge. It should check that a text without a trailing space keeps its last word. And for a line length of 22 the first line must be "ЦЕЛЬ ИГРЫ - ОТКРЫТЬ ".

@@ -4,7 +4,7 @@
  * images into static fields, which ResultsCanvas also draws, and wraps the help text into lines.
  * Entering help loads the sub font and leaving it loads the main font, so text is drawn in the
  * font of the screen being shown. The menu items open a new game, the results canvas or help, or
- * exit.
+ * exit. Holding up or down keeps moving the selection or the help text.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -29,7 +29,7 @@
 	int selectedItem = 1;
 	/** Перемотка текста помощи */
 	int helpScroll = 0;
-	/**  Строки помощи  */
+	/**  Строки помощи (String)  */
 	Vector helpLines;
 
 	MenuCanvas(){
@@ -41,46 +41,75 @@
 			arrowImage = Image.createImage("/updn");
 		}catch(IOException ex){}
 
-		helpLines = new Vector(20, 10);
 		GameMidlet.loadFont("/subfont.png");
 		String helpText =
 				"ЦЕЛЬ ИГРЫ - ОТКРЫТЬ ВСЕ КВАДРАТЫ. КЛАВИШАМИ 1-9 УСПЕВАЙТЕ НАЖАТЬ НА ТУ ЧАСТЬ ПОЛЯ, В КОТОРОЙ ПОЯВЛЯЕТСЯ ЖЕНСКАЯ ГРУДЬ С КОЛИЧЕСТВОМ ОЧКОВ. ЕСЛИ ВЫ УСПЕВАЕТЕ, ЭТА ЧАСТЬ ПОЛЯ ОТКРЫВАЕТ КАРТИНКУ, КОТОРАЯ НАХОДИТСЯ ЗА НЕЙ, А ОЧКИ ДОСТАЮТСЯ ВАМ. КОГДА ВСЕ 9 ЧАСТЕЙ ОТКРЫТЫ, ВЫ ПЕРЕХОДИТЕ НА НОВЫЙ УРОВЕНЬ. ВРЕМЯ ОГРАНИЧЕНО. С КАЖДЫМ НОВЫМ УРОВНЕМ ВРЕМЯ УМЕНЬШАЕТСЯ. ДЛЯ ПРОДОЛЖЕНИЯ НАЖМИТЕ 5. ";
 		// Line width in characters, measured with the sub font just loaded, the same font help is
 		// drawn with; for example a width of 176 and a charWidth of 8 give 22.
 		int lineLength = getWidth() / GameMidlet.charWidth;
-		int offset = 0;
 		//Разбиваем текст помощи на строки по целым словам
-		for(; ; ){
-			// Each pass scans at most lineLength characters from offset but keeps only whole
-			// words: buffer is moved into line at every space, and offset advances only by what
-			// was kept, so a word cut at the window edge is read again at the start of the next
-			// line.
-			StringBuffer line = new StringBuffer();
-			boolean isHelpOver = false;
-			StringBuffer buffer = new StringBuffer();
-			int pos = offset;
-			for(int i = 0; i < lineLength; i++, pos++){
-				if(pos >= helpText.length()){
-					isHelpOver = true;
-					break;
-				}
-				buffer.append(helpText.charAt(pos));
-				if(helpText.charAt(pos) == ' '){
-					line.append(buffer);
-					offset += buffer.length();
-					buffer = new StringBuffer();
-				}
-			}
-			helpLines.addElement(line);
-			// The last line is added before leaving; the help text ends with a space so its final
-			// word is kept.
-			if(isHelpOver){
-				break;
-			}
-		}
+		helpLines = wrapText(helpText, lineLength);
 
 		// Restores the main font, which the menu items are drawn with.
 		GameMidlet.loadFont("/font.png");
+	}
+
+	/** Разбивает текст на строки по целым словам */
+	static Vector wrapText(String text, int lineLength){
+		// A screen narrower than one character still gets one character per line, so the
+		// loop below always moves forward.
+		if(lineLength < 1){
+			lineLength = 1;
+		}
+		Vector lines = new Vector(20, 10);
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int pos = 0;
+		while(pos < length){
+			// A chunk is one word together with the single space after it, if there is one;
+			// the space counts towards the width, as it is drawn like any other character.
+			int wordEnd = pos;
+			while(wordEnd < length && text.charAt(wordEnd) != ' '){
+				wordEnd++;
+			}
+			int chunkEnd = wordEnd < length ? wordEnd + 1 : wordEnd;
+			// A chunk that does not fit after what the line holds starts a new line.
+			if(line.length() > 0 && line.length() + (chunkEnd - pos) > lineLength){
+				lines.addElement(line.toString());
+				line = new StringBuffer();
+			}
+			// A word longer than a whole line is cut into full-width pieces, each on its own
+			// line; for a line length of 10, an 11-letter word gives 10 letters on one line
+			// and the last letter with its space at the start of the next.
+			while(wordEnd - pos > lineLength){
+				lines.addElement(text.substring(pos, pos + lineLength));
+				pos += lineLength;
+			}
+			// What is left always fits; a space that would stand just past the edge after a
+			// word of exactly one line is dropped rather than carried over.
+			line.append(text.substring(pos, Math.min(chunkEnd, pos + lineLength)));
+			pos = chunkEnd;
+		}
+		// The last line is kept whether or not the text ends with a space.
+		if(line.length() > 0){
+			lines.addElement(line.toString());
+		}
+		return lines;
+	}
+
+	/** Количество строк помощи, помещающихся на экран */
+	int helpPageSize(){
+		// One row short of what fits, leaving the bottom strip for the arrows; a height of 208
+		// with fontHeight 16 gives 12 lines. A screen too short for that still shows one line.
+		// Called only while help is shown, so fontHeight is that of the sub font.
+		int size = (getHeight() / GameMidlet.fontHeight) - 1;
+		return size < 1 ? 1 : size;
+	}
+
+	/** Наибольшая перемотка помощи, при которой видна последняя строка */
+	int maxHelpScroll(){
+		int max = helpLines.size() - helpPageSize();
+		return max < 0 ? 0 : max;
 	}
 
 	protected final void paint(Graphics g){
@@ -107,9 +136,7 @@
 		if(inHelp){
 			g.setColor(0x784029);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// One row short of what fits, leaving the bottom strip for the arrows; a height of 208
-			// with fontHeight 16 gives 12 lines.
-			int helpSize = (getHeight() / GameMidlet.fontHeight) - 1;
+			int helpSize = helpPageSize();
 			for(int i = helpScroll; i < helpSize + helpScroll; i++){
 				if(i < helpLines.size()){
 					g.setColor(0, 0, 0);
@@ -123,10 +150,21 @@
 				g.setClip(getWidth() / 2, getHeight() - 5, 8, 8);
 				g.drawImage(arrowImage, (getWidth() / 2) - 7, getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 			}
-			if(helpScroll + ((getHeight() / GameMidlet.fontHeight) - 1) < helpLines.size()){
+			if(helpScroll < maxHelpScroll()){
 				g.setClip(getWidth() / 2 - 8, getHeight() - 5, 8, 8);
 				g.drawImage(arrowImage, (getWidth() / 2) - 7, getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 			}
+		}
+	}
+
+	/** Удержание клавиши */
+	protected final void keyRepeated(int keyCode){
+		int key = GameMidlet.mapKey(keyCode);
+		// Only up and down repeat, moving the menu selection or the help text as a press
+		// would; any other held key is ignored, so holding a key neither leaves help nor
+		// starts a menu item again.
+		if(key == -1 || key == -2){
+			keyPressed(keyCode);
 		}
 	}
 
@@ -180,8 +218,8 @@
 			switch(key){
 				case -2:
 					// Same test paint uses for the down arrow, so scrolling stops once the last
-					// line is in view.
-					if(helpScroll + ((getHeight() / GameMidlet.fontHeight) - 1) < helpLines.size()){
+					// line is in view, whether the key is pressed or held.
+					if(helpScroll < maxHelpScroll()){
 						helpScroll++;
 					}
 					serviceRepaints();
